The subscription guide grid always ends with the add-more cell, and nothing lets the owner of the list turn it off. That is wrong wherever offering more is pointless, for example once every available source is already on screen or in a read-only view of the user's picks. The "last position is add-more" rule is also repeated in several methods, so changing it safely is awkward. Callers should be able to hide or show the cell at runtime, and the grid should refresh itself when they switch it. The default must stay as it is now: the cell is shown.

Today the adapter ties the add-more cell to the end of the data with no way out. `getCount` returns the data size plus one. `getItem`, `getItemViewType` and `getView` each find the add-more cell by checking `position == getCount() - 1`. Hiding the cell therefore means touching every place that encodes the rule. Any partial attempt, such as changing only `getCount`, would leave the last real item treated as the add-more cell and would break rendering.

The need comes straight from the adapter's job. It presents a list of `SubscribeInfo` and offers a way to add more. When there is nothing more to add, or the grid only shows what the user already picked, a cell that opens an add-more flow is a dead end. At present the view that owns the adapter cannot express this. It creates the adapter, sets the action listener and the data, and reads the data back, and it has no switch for the trailing cell.

First I put the rule in one place. A private helper returns the number of subscription items, which is zero for a null list and the list size otherwise. A second private helper answers whether a position is the add-more cell: it is when the cell is shown and the position equals the data count. With the cell shown this is the same test as before, because `getCount() - 1` equals the data size. `getItem`, `getItemViewType` and `getView` all use this helper, so the condition exists once.

The switch itself is a boolean field that defaults to true, with a public setter and a getter. The default keeps the current behaviour for the existing caller, which never touches the flag. Three items still give a count of 4 with position 3 as the add-more cell, and a null list still gives a count of 1 with position 0 as the add-more cell.

`getCount` becomes data count plus one when the flag is on and data count alone when it is off. With three items and the cell hidden, the count is 3 and position 2 is an ordinary item: `getItem(2)` returns the third `SubscribeInfo` and `getItemViewType(2)` returns the item type. Under the present code position 2 is also an item, but position 3 always exists and always shows the add-more layout. With a null list and the cell hidden the count is 0, so `getItem` and `getView` are never asked for a position. The `infos.get` calls cannot run against a null list in that case.

The setter notifies the view itself, unlike `setData`. I considered matching `setData` and leaving the refresh to the caller. But the flag changes `getCount` without any change to the data, and AdapterViews generally fail or misbehave when the count moves without a notification. Toggling a display option is also something a caller expects to take effect at once. The setter returns early when the value does not change, so repeated calls with the same value cause no extra layout passes. I update the header comment to say that `setData` still needs a manual refresh and that the flag handles its own.

View types need care. `getViewTypeCount` has to stay at 2 even when the add-more cell is hidden. The AdapterView reads it once when the adapter is attached, and lowering it later would leave the recycler with a stale number of heaps. I name the two type values and the type count as private constants, so the item type, the add-more type and the count are plain to see and `getItemViewType` keeps returning values below the count. The comment in `getViewTypeCount` explains why it does not follow the flag.

Recycling stays safe across a toggle. After the flag goes from true to false, the add-more view that was on screen sits in the recycle heap for type 1. No position reports type 1 any more, so that view is never handed back as a `convertView` for an item position, and the cast of its tag to `ItemHolder` cannot see a foreign view. Switching back on reuses that heap as before.

`getView` is also a long two-branch method in which the branch is picked by the rule that is now changing. I split it into a binder for the add-more cell and a binder for a subscription item, and `getView` only picks one and then applies the skin. The binders keep the exact behaviour of the old branches. The add-more binder inflates the add-more layout when needed and sets a new `SubscribeGuideAddMoreClickListener` on every bind, with the comment about recycled listeners kept. The item binder builds or reuses the `ItemHolder`, fills in the title, loads the image through Glide with the same placeholder, error drawable and `RoundedTransformation`, mirrors `isHasSubed` into the selected state and wires `SubscribeGuideItemClickListener`. Skin application stays after binding in `getView`, so new and recycled views are still skinned on every call.

Another approach the code suggests is to hide the cell by setting its visibility to gone inside `getView`. In a grid that leaves an empty slot that still counts as a position and can still be focused. I prefer removing the position so the count is honest.

One more option would be to drop the add-more cell automatically when `setData` receives a certain list. The adapter cannot know whether more sources exist, though, so the decision belongs to the caller, and an explicit flag keeps it there.

Public names stay the same. The constructor, `setActionListener`, `setData` and `getData` keep their signatures and meaning, and the collaborating classes are still built with `this`, so the holder and both click listeners keep the adapter reference they get today. The new helpers are private. Only the setter and getter are added to the public surface. Both comments that describe the add-more cell as always present, the file header and the class Javadoc, now describe it as optional and shown by default, and the counting comment in `getCount` covers both states.

A test should check counts and positions in both states. With three items and the flag on: count 4, `getItem(3)` null, type 1 at position 3 and type 0 at positions 0 to 2. With the flag off: count 3, `getItem(2)` the third info and type 0 throughout. With a null list: count 1 when on and 0 when off. It should also check that `getViewTypeCount` is 2 in both states. It should register a `DataSetObserver` and show that setting the flag to its current value does not notify while changing it notifies exactly once.

A last check concerns the owning view. It probably never calls the new setter yet, so its grid keeps the trailing cell exactly as before. Any screen that wants the cell gone opts in with a single call and gets the refresh without further work.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of SubscribeInfo into an AdapterView and always appends one extra add-more cell
- * after them. Positions below the data size show an item with a name, a rounded image and a
- * selected state that mirrors the subscription flag. The last position shows the add-more layout.
- * On every bind, clicks are wired either to SubscribeGuideItemClickListener, which flips the flag
- * and notifies actionListener, or to SubscribeGuideAddMoreClickListener. setData only stores the
- * reference, so the caller must call notifyDataSetChanged to refresh the view.
+ * Feeds a list of SubscribeInfo into an AdapterView and, unless turned off with setShowAddMore,
+ * appends one extra add-more cell after them. Positions below the data size show an item with a
+ * name, a rounded image and a selected state that mirrors the subscription flag. The add-more cell,
+ * when shown, takes the last position. On every bind, clicks are wired either to
+ * SubscribeGuideItemClickListener, which flips the flag and notifies actionListener, or to
+ * SubscribeGuideAddMoreClickListener. setData only stores the reference, so the caller must call
+ * notifyDataSetChanged to refresh the view; setShowAddMore refreshes by itself when it changes.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -25,14 +26,23 @@
 import java.util.List;
 
 /**
- * 订阅引导列表适配器，末尾为“添加更多”项
+ * 订阅引导列表适配器，末尾可选显示“添加更多”项（默认显示）
  * 
  */
 public final class SubscribeGuideAdapter extends BaseAdapter
 {
     
+    // 视图类型：订阅项
+    private static final int VIEW_TYPE_ITEM = 0;
+    // 视图类型：添加更多项
+    private static final int VIEW_TYPE_ADD_MORE = 1;
+    // 视图类型数量
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     private Context context;
     private List<SubscribeInfo> infos;
+    // 是否在末尾显示“添加更多”项
+    private boolean showAddMore = true;
     // 订阅状态改变监听器
     SelectionListener actionListener;
     
@@ -51,6 +61,30 @@
         this.actionListener = listener;
     }
     
+    /**
+     * 设置是否在列表末尾显示“添加更多”项，默认显示
+     * 
+     * @param show 是否显示
+     */
+    public void setShowAddMore(boolean show)
+    {
+        if (this.showAddMore == show)
+        {
+            return;
+        }
+        this.showAddMore = show;
+        // The count changes with this flag, so the view has to be told right away.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 是否在列表末尾显示“添加更多”项
+     */
+    public boolean isShowAddMore()
+    {
+        return showAddMore;
+    }
+    
     public void setData(List<SubscribeInfo> infos)
     {
         this.infos = infos;
@@ -64,30 +98,39 @@
     @Override
     public int getCount()
     {
-        int it = 0;
-        if (null == infos)
-        {
-            it = 0;
+        int it = getDataCount();
+        // When shown, the extra one is the add-more cell: three items give a count of 4, and a null
+        // list gives 1, in which case position 0 is the add-more cell. When hidden, the count is
+        // the data size alone.
+        return showAddMore ? it + 1 : it;
+    }
+    
+    /**
+     * 获取订阅项数量，不含“添加更多”项
+     */
+    private int getDataCount()
+    {
+        return null == infos ? 0 : infos.size();
+    }
+    
+    /**
+     * 判断指定位置是否为“添加更多”项
+     */
+    private boolean isAddMorePosition(int position)
+    {
+        return showAddMore && position == getDataCount();
+    }
+    
+    @Override
+    public Object getItem(int position)
+    {
+        // The add-more position has no backing item, so it yields null.
+        if (isAddMorePosition(position))
+        {
+            return null;
         }
         else
         {
-            it = infos.size();
-        }
-        // The extra one is the add-more cell: three items give a count of 4, and a null list gives
-        // 1, in which case position 0 is the add-more cell.
-        return it + 1;
-    }
-    
-    @Override
-    public Object getItem(int position)
-    {
-        // The add-more position has no backing item, so it yields null.
-        if (position == getCount() - 1)
-        {
-            return null;
-        }
-        else
-        {
             return infos.get(position);
         }
     }
@@ -101,70 +144,89 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (position == getCount() - 1)
+        if (isAddMorePosition(position))
         {
             // Two view types keep recycled add-more views and item views apart, so any convertView
             // passed in matches its position's layout; both values stay below getViewTypeCount.
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_ADD_MORE;
+        }
+        return VIEW_TYPE_ITEM;
     }
     
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        // Stays the same while the add-more cell is hidden, because the AdapterView reads it only
+        // once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * 绑定“添加更多”项视图
+     */
+    private View bindAddMoreView(View convertView, ViewGroup parent)
+    {
+        if (convertView == null)
+        {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.ra_view_subscribe_guide_add_more_item, parent, false);
+        }
+        // Listeners are set again on each bind because a recycled view still carries the one
+        // from its previous position.
+        convertView.setOnClickListener(new SubscribeGuideAddMoreClickListener(this, parent));
+        return convertView;
+    }
+    
+    /**
+     * 绑定订阅项视图
+     */
+    private View bindItemView(int position, View convertView, ViewGroup parent)
+    {
+        SubscribeInfo info = infos.get(position);
+        final ItemHolder holder;
+        if (convertView == null)
+        {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.ra_view_subscribe_guide_item, parent, false);
+            holder = new ItemHolder(this);
+            holder.icon = (ImageView) convertView
+                    .findViewById(R.id.subscribe_guide_item_imageview);
+            holder.title = (TextView) convertView
+                    .findViewById(R.id.subscribe_guide_item_name_textview);
+            holder.itemView = convertView.findViewById(R.id.subscribe_guide_root);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ItemHolder) convertView.getTag();
+        }
+        if (null != info)
+        {
+            holder.title.setText(info.getShowName());
+            Glide.with(context).load(info.getImageUrl()).asBitmap()
+                    .placeholder(R.drawable.ra_ic_state_portrait_choice_nor)
+                    .error(R.drawable.ra_ic_state_portrait_choice_nor)
+                    .transform(new RoundedTransformation(context)).into(holder.icon);
+            // Selection reflects the subscription flag, and the item click listener flips both
+            // together.
+            holder.itemView.setSelected(info.isHasSubed());
+            convertView.setOnClickListener(new SubscribeGuideItemClickListener(this,
+                    holder, info));
+        }
+        return convertView;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (position == getCount() - 1)
+        if (isAddMorePosition(position))
         {
             // 添加更多项
-            if (convertView == null)
-            {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.ra_view_subscribe_guide_add_more_item, parent, false);
-            }
-            // Listeners are set again on each bind because a recycled view still carries the one
-            // from its previous position.
-            convertView.setOnClickListener(new SubscribeGuideAddMoreClickListener(this,
-                    parent));
+            convertView = bindAddMoreView(convertView, parent);
         }
         else
         {
-            SubscribeInfo info = infos.get(position);
-            final ItemHolder holder;
-            if (convertView == null)
-            {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.ra_view_subscribe_guide_item, parent, false);
-                holder = new ItemHolder(this);
-                holder.icon = (ImageView) convertView
-                        .findViewById(R.id.subscribe_guide_item_imageview);
-                holder.title = (TextView) convertView
-                        .findViewById(R.id.subscribe_guide_item_name_textview);
-                holder.itemView = convertView.findViewById(R.id.subscribe_guide_root);
-                convertView.setTag(holder);
-            }
-            else
-            {
-                holder = (ItemHolder) convertView.getTag();
-            }
-            if (null != info)
-            {
-                holder.title.setText(info.getShowName());
-                Glide.with(context).load(info.getImageUrl()).asBitmap()
-                        .placeholder(R.drawable.ra_ic_state_portrait_choice_nor)
-                        .error(R.drawable.ra_ic_state_portrait_choice_nor)
-                        .transform(new RoundedTransformation(context)).into(holder.icon);
-                // Selection reflects the subscription flag, and the item click listener flips both
-                // together.
-                holder.itemView.setSelected(info.isHasSubed());
-                convertView.setOnClickListener(new SubscribeGuideItemClickListener(this,
-                        holder, info));
-            }
+            convertView = bindItemView(position, convertView, parent);
         }
         // The skin is applied after binding on every call, to new and recycled views alike.
         SkinManagerImpl.getInstance().applySkinTo(convertView, true);
